When a signature is cropped, nothing records what bounding box was found, how the padding was applied, or that a blank pad silently falls back to a fixed crop. On a small pad that fallback crop can throw with no hint why. Diagnostic output is wanted to make cropping traceable.

The cropping helper scans for pixels that differ from backColor, pads the box by blank, and clamps it to the bitmap. If no ink is found, every edge stays 0 and, when the padding is 0, the padded box is all zeros. The code then swaps in a hard-coded box of 1,1,351,251 and passes it to Bitmap.createBitmap. Nothing reports any of this. A blank pad or an odd crop looks exactly like a normal one. If the view is narrower than 351 px or shorter than 251 px, createBitmap throws, and nothing says which box caused it.

Two callers pass -1 as the padding. One passes Color.WHITE, which is also -1 as an int. So the negative-padding clamp is hit in practice, and it is worth a debug line too. I keep behaviour exactly as it is, including the fixed fallback box and the exception it can cause. Changing what a blank pad returns would alter what callers upload. This change is diagnostics only. Logging lives in the crop path because that is where the surprising decisions are made. Logging touch events instead would flood the log without explaining a bad crop.

I use android.util.Log with a class TAG, which needs one new import. There are four messages. A debug line notes when negative padding is treated as 0. A warning notes the no-ink fallback. An error fires when the fixed box cannot fit, checked as WIDTH < newright or HEIGHT < newbottom, which matches createBitmap's requirement that 1 + 350 fit the width and 1 + 250 fit the height. A final debug line gives the raw ink bounds, the padding and the final box. A test should check that the returned bitmaps are the same as before and that the fallback error appears only for bitmaps under 351x251.

Example: a 300x200 bitmap with ink bounds 40,30,200,120 and blank 10 gives a 180x110 crop both today and afterwards. Afterwards it also logs "ink bounds 40,30,200,120 padded by 10 to 30,20,210,130". An empty 300x200 bitmap with blank -1 still throws from createBitmap. Before that, it now logs the padding clamp, the no-ink fallback, and an error saying 1,1,351,251 does not fit 300x200.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  * 手写签名板
  */
 public class SignView extends View {
+    private static final String TAG = "SignView";
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private Canvas bitmapCanvas;
@@ -265,6 +267,7 @@
         // Negative padding counts as 0. Example: box 40,30,200,120 with blank 10 in a 300x200 bitmap
         // gives 30,20,210,130, a 180x110 crop.
         if (blank < 0) {
+            Log.d(TAG, "cropBlank: negative padding " + blank + " treated as 0");
             blank = 0;
         }
         int newleft = (left - blank) > 0 ? (left - blank) : 0;
@@ -273,11 +276,19 @@
         int newbottom = (bottom + blank) > HEIGHT - 1 ? HEIGHT - 1 : (bottom + blank);
 
         if (newleft == 0 && newtop == 0 && newright == 0 && newbottom == 0) {
+            Log.w(TAG, "cropBlank: no pixel differs from backColor #" + Integer.toHexString(backColor)
+                    + " in " + WIDTH + "x" + HEIGHT + " bitmap, falling back to fixed crop 1,1,351,251");
             newleft = 1;
             newtop = 1;
             newright = 351;
             newbottom = 251;
-        }
+            if (WIDTH < newright || HEIGHT < newbottom) {
+                Log.e(TAG, "cropBlank: fixed crop 1,1,351,251 does not fit a "
+                        + WIDTH + "x" + HEIGHT + " bitmap");
+            }
+        }
+        Log.d(TAG, "cropBlank: ink bounds " + left + "," + top + "," + right + "," + bottom
+                + " padded by " + blank + " to " + newleft + "," + newtop + "," + newright + "," + newbottom);
         return Bitmap.createBitmap(bp, newleft, newtop, newright - newleft, newbottom - newtop);
     }
 
